On the translation screen, a reply that arrives late is applied to whatever is on screen at that moment. If the user clears the text, swaps or changes a language, or starts another translation while one is running, the old result still appears. The History row can also pair the translation with input text that was never sent. Only the latest translation that still applies should reach the screen. A superseded or abandoned one, including one whose view is gone, should leave no text, History row, failure message or interstitial count. History should store the text that was actually translated.

The translation runs in two halves. `translateText` builds the URL and hands it to `translate`, which does the blocking OkHttp call in `onRun` and updates the views in `onComplete`. Nothing connects the two halves except the returned string. When `onComplete` starts, it does not know which text was sent, which languages were asked for, or whether the user still wants the answer.

The cause is that `translate` receives only a URL. The request is created and executed inside `onRun`, so no other method holds a reference to it. `setEmptyTextinFields`, `selectedlanguage` and `langaugeSwitch` all change the state that the reply belongs to, but none of them can tell the running request that it no longer applies.

The History row shows this most concretely. On success, `onComplete` reads `R.id.etTranslate` again and stores that text as the input. Suppose the user sends "cat", then types "dog" over it before the reply comes. Today the row is built from "dog" and the translation of "cat", which is a false pair that stays in the user's history. With the query passed along, the row holds "cat" and the translation of "cat".

Clearing is the second example. The user sends "good morning", clears the screen and then the reply arrives. At present `onComplete` fills `tvTranslated` again and inserts a row whose input is the empty string, because the input field is empty by then. After the change, the clear drops the request, `onComplete` returns before it touches either field, and no row is written.

Languages have the same problem. With codes en and hi, a request goes out with `tl=hi`. If `langaugeSwitch` runs before the reply, the labels and codes become the reverse pair, and then Hindi text arrives as a fresh result under a label that now names English. The same happens when `selectedlanguage` replaces one side. In both cases the result answers a question that the screen no longer asks.

I want one owner for the running request, so I keep the OkHttp `Call` in a field, `pendingTranslation`. The `Call` object already gives both things I need: it can be cancelled, and its identity tells one request from another. A counter or a copy of the language codes would also detect a stale reply, but neither could stop the network work, and each would be extra state to keep correct.

Cancelling alone is not sufficient. The reply may already be read and parsed, with `onComplete` merely waiting for its turn, and at that point `cancel` has no effect. So `cancelPendingTranslation` also sets the field to null, and `onComplete` continues only if `pendingTranslation` is still the same `Call` that it was started with. The comparison uses `!==`, because identity is exactly what matters here.

The identity check also covers what cancellation itself causes. A cancelled call makes `execute` throw, the existing `catch` prints the exception, and `onRun` returns the empty string. `onComplete` treats an empty string as a failure, so without the early return a user who clears the screen would be told about a network problem. The check therefore has to come before the success test. I leave `showHideProgressDialog(false)` ahead of it, so that dialog handling stays as it is for every reply.

Starting a second translation goes through the same helper. `translate` first drops whatever is pending and then registers its own `Call`, before the background task starts. If request A is sent and then request B, today both replies are applied and the slower one wins, which may be A. Under the new rule A fails the identity check in either order of arrival, so only B is shown and saved.

To have the `Call` available outside `onRun`, I create the request and the call in `translate` itself and leave only `execute` in the background. Building a `Call` does no network work, so this is safe on the main thread. All reads and writes of the field happen in click handling, lifecycle methods, the language callback and `onComplete`. `onComplete` already updates views and so probably runs on the main thread, which means the field should need no lock.

For the language callback I compare codes before dropping anything. If the output code is hi and the user opens the dialog and picks the language with code hi again, the running translation is still the right one and should arrive. If the user picks fr instead, it is dropped. I do not send the text again in the new language, because `selectedlanguage` is documented as not translating the current text again. The cost is that the user has to press Translate once more, which I prefer to starting requests that nobody asked for.

Typing in the input field does not drop the request. A small correction while waiting should not throw away the answer, and a translation already on screen is likewise not removed when the input is edited. What must not happen is that the edited text is recorded as the source, and passing `query` through settles that. I pass it untrimmed, as `translateText` receives it, so an ordinary translation saves the same input text as before.

The view can also disappear while a request runs. The success branch calls `requireView()`, which throws once the view is destroyed, so a late reply could end in an exception. Dropping the request in `onDestroyView` uses the same rule, because the screen that it was meant for no longer exists. For the rest of the program nothing changes in how the fragment is used: `MainActivity` creates it with the no-argument constructor, and `translateText`, `selectedlanguage` and `langaugeSwitch` keep their signatures.

Tests should hold a reply back, act on the screen and then release it. Clearing, swapping, picking a different code and destroying the view should each leave the translated field untouched by the reply, with no new History row and no failure toast. Picking the same code should let the result through. Two overlapping requests released in reverse order should show and save only the second one, and editing "cat" to "dog" while waiting should save "cat". A genuine failure of the current request should still show its message, so that the early return does not hide real errors.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -82,6 +83,13 @@
     var count = 0
     private var selectedLang : LanguageEntity?=null
     private val client = OkHttpClient()
+    /**
+     * The translation whose result is still wanted, or null when none is; onComplete in translate
+     * ignores the reply of any other call. Clearing the text, changing or swapping languages,
+     * starting a new translation and destroying the view all reset it through
+     * cancelPendingTranslation.
+     */
+    private var pendingTranslation: Call? = null
     /**
      * Scratch holder for the input label while langaugeSwitch swaps the two labels.
      */
@@ -413,9 +421,11 @@
 
     /**
      * Clears both fields, hides the action row and the result frame, and switches the ad layout
-     * back to the big slot.
+     * back to the big slot. A translation still running is dropped first, so that its reply cannot
+     * fill the cleared screen again.
      */
     private fun setEmptyTextinFields() {
+        cancelPendingTranslation()
         binding.etTranslate.setText("")
         binding.tvTranslated.text?.clear()
         binding.tralatedTextActionView.visibility = View.GONE
@@ -556,7 +566,8 @@
         val str = URLEncoder.encode(query.trim { it <= ' ' }, "UTF-8").replace("+", "%20")
         // The ie and oe parameters are appended after q and request UTF-8 for input and output.
         val geturl = url + str + "&ie=UTF-8&oe=UTF-8"
-        translate(geturl)
+        // The query goes along untrimmed, so the History row keeps the text as it was entered.
+        translate(geturl, query)
     }
 
 
@@ -576,18 +587,35 @@
     }
 
     /**
+     * Drops the translation that is still running, if any. Cancelling alone is not enough, because
+     * the reply may already be parsed and waiting for onComplete; resetting the field makes that
+     * onComplete return early as well.
+     */
+    private fun cancelPendingTranslation() {
+        pendingTranslation?.cancel()
+        pendingTranslation = null
+    }
+
+    /**
      * onRun performs the blocking OkHttp call and the parsing, and onComplete then updates the
-     * views with the returned string.
-     */
-    private fun translate(url: String) {
+     * views with the returned string, provided that this call is still the pending one. query is
+     * the text that the url asks to translate; it is stored in the History row.
+     */
+    private fun translate(url: String, query: String) {
+        // Only one translation is pending at a time, so a new one replaces an earlier one that is
+        // still running.
+        cancelPendingTranslation()
+        val request: Request = Request.Builder().url(url).build()
+        val call = client.newCall(request)
+        pendingTranslation = call
+
         CoroutineTask<String>(requireContext())
             .run(
                 object : CoroutineTask.RunCoroutineTask<String?> {
                     override fun onRun(): String {
                         var finalData = ""
-                        val request: Request = Request.Builder().url(url).build()
                         try {
-                            val response: Response = client.newCall(request).execute()
+                            val response: Response = call.execute()
                             Objects.requireNonNull(response.body())
                             Log.i("***", "doInBackground: -=>" + response.body())
                             val responseData: String? =
@@ -608,6 +636,12 @@
 
                     override fun onComplete(data: String) {
                         showHideProgressDialog(false)
+
+                        // A dropped call also ends up here, with empty data if it was cancelled in
+                        // time, and must neither change the screen nor be reported as a failure.
+                        if (pendingTranslation !== call) return
+                        pendingTranslation = null
+
                         Log.i("***", "OkHttpHandler Response -=>>>$data")
 
                         // Empty text and the literal strings "null" and "Null" all count as
@@ -619,19 +653,15 @@
                                 TextView.BufferType.SPANNABLE
                             )
 
-                            // Both strings are read back from the views, so the History row stores
-                            // exactly what is on screen.
-                            val inputText = requireView().findViewById<AppCompatEditText>(
-                                R.id.etTranslate
-                            ).text.toString()
-
+                            // The input field may have been edited while the request was running, so
+                            // the History row takes the text that was sent, not the field's text.
                             val translatedText = requireView().findViewById<AppCompatEditText>(
                                 R.id.tvTranslated
                             ).text.toString()
 
                             historyViewModel.insert(
                                 History(
-                                    inputText,
+                                    query,
                                     translatedText,
                                     false
                                 )
@@ -681,14 +711,21 @@
 
     /**
      * spposition 1 updates the input label and code, 2 the output side, and any other value is
-     * ignored; the current text is not translated again.
+     * ignored; the current text is not translated again. A different code drops the translation
+     * still running for the old pair, while picking the same language again lets it finish.
      */
     override fun selectedlanguage(langname: String, langcode: String) {
         if (prefs!!.keyboard.spposition != 0) {
             if (prefs!!.keyboard.spposition == 1) {
+                if (langcode != inputlangcode) {
+                    cancelPendingTranslation()
+                }
                 binding.spinput.text = langname
                 inputlangcode = langcode
             } else if (prefs!!.keyboard.spposition == 2) {
+                if (langcode != outputlangcode) {
+                    cancelPendingTranslation()
+                }
                 binding.spoutput.text = langname
                 outputlangcode = langcode
             }
@@ -721,10 +758,21 @@
     }
 
     /**
+     * A translation still running was meant for the view that goes away here, so it is dropped
+     * together with that view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingTranslation()
+    }
+
+    /**
      * Swaps the labels through temp and the codes through inpulantemp, e.g. labels A/B with codes
-     * en/hi become B/A with hi/en; the text fields are left as they are.
+     * en/hi become B/A with hi/en; the text fields are left as they are. A translation still
+     * running is dropped, because its result would arrive under the swapped labels.
      */
     fun langaugeSwitch() {
+        cancelPendingTranslation()
         temp = requireView().findViewById<TextView>(R.id.spinput).text.toString()
         requireView().findViewById<TextView>(R.id.spinput).text =
             requireView().findViewById<TextView>(R.id.spoutput).text
